During the exercise countdown, the remaining time is only shown on screen, as a number and a progress bar. Someone holding a plank or doing push-ups on the floor usually cannot see the phone, so the end of the series arrives without any warning. With speech turned on, the last three seconds of the series should be counted aloud, each number once, both in the first run and after the countdown is resumed from a pause. Nothing should be counted while paused or when the user has turned speech off. The number and the progress bar should behave as they do today.

Each unpaused tick of the countdown does three things today: it writes the whole seconds left into textView, it moves progressBar, and it stores millisUntilFinished in timeRemaining. All of that is visual or bookkeeping. Nothing in the tick makes a sound, so a person who is not looking at the screen gets no hint that the series is about to end. For an exercise screen that is an awkward gap, because the final seconds are when people most want to know how long they still have to hold on.

The need is a spoken count of 3, 2, 1 that matches the number on the display. The tick is the right place for it, since it already computes that number. The difficulty is that ticks come every 100 ms, so the same whole second is seen about ten times in a row. Speaking on every tick would queue or restart the same word over and over, so I have to remember what has already been said.

The tick body also exists twice, once in the timer started by continue and once in the timer for the whole series. If I put the announcement in only one of them, the count would vanish after a pause or be missing from the first run. Rather than copy it into both, I move the shared body into one method, showCountdown, and have both timers call it. The check on isPaused and isCanceled stays in each onTick with its cancel branch, because cancel belongs to the timer object. A paused or abandoned countdown therefore never reaches the speech at all.

I considered separate delayed messages scheduled for the last three seconds, but they would need their own cancelling and rescheduling on every pause and resume. Driving the speech from the tick gets this for free. I also thought about a new preference, but speech already has a switch under the key voz, and I probably would have to add a settings entry elsewhere for a second one. Using voz, with the same default of true, means someone who has silenced the voice hears no numbers either.

For the memory I keep lastSpokenSecond, starting at one more than SPOKEN_SECONDS, so 4. A second is announced only if it is at least 1 and lower than that value, which is then lowered to it. I prefer a lower-than comparison to a plain not-equal. Tapping continue while a timer is still running could leave two timers ticking with slightly different values, and with not-equal they could alternate between 3 and 2 and repeat both. With lower-than, the count can only go down.

Take a series of 30 seconds and a tick at 3950 ms. Today the text becomes 3 and the progress is 3950 / 300, which is 13, and that is all. With the change the text and progress are the same, and "3" is also spoken. At 3850 ms the second is still 3, which is not lower than the stored 3, so the tick is silent. At 2950 ms the text shows 2, the progress is 9, and "2" is spoken. At 950 ms the display shows 0 and nothing is said, which leaves the last moment clear for whatever marks the finish.

Pausing at 2400 ms and resuming does not repeat "2", because the field outlives the individual timer; the next word is "1". A very short series simply starts its count at whatever second its first tick shows. I pass the number to ttsManager as digits, so the speech engine probably reads it in the language it is set to and no new translated strings are needed. What still has to be checked on a device is how initQueue treats a phrase in progress, for example when continue is tapped with only a few seconds left.

A test should pin down that ticks falling from 4000 ms to 0 speak exactly 3, 2 and 1 in that order, that a second timer started from timeRemaining inside that range repeats nothing, and that with voz false nothing is spoken while the text and progress still update.

@@ -65,6 +65,15 @@
      * value, and it stays 0 until such a tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds of the series are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second counted aloud so far. It is shared by the initial and the resume timers, so a
+     * pause does not make a number repeat.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
     String ejercicioNext, ejercicio, desc, gif, video;
     @Nullable
     @Override
@@ -144,16 +153,7 @@
                 new CountDownTimer(millisInFuture, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // update the TextView with the time remaining
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // update the ProgressBar with the remaining time
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // A full series maps to 100 and the value falls toward 0: with
-                            // duration 30 the divisor is 300, and 15000 ms left gives 50 while the
-                            // text shows 15.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showCountdown(millisUntilFinished);
 
                         } else {
                             cancel();
@@ -248,13 +248,7 @@
 
 
                 if (!isPaused && !isCanceled) {
-                    // update the TextView with the time remaining
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // update the ProgressBar with the remaining time
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showCountdown(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -300,6 +294,31 @@
         // Leaving the screen pauses the countdown through the flag; it resumes only when continue
         // is tapped.
         isPaused = true;
+    }
+
+    /**
+     * Handles one unpaused tick of either timer: shows the time left, stores it for continue and
+     * counts the last seconds aloud.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        // update the TextView with the time remaining
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+
+        // update the ProgressBar with the remaining time
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        // A full series maps to 100 and the value falls toward 0: with duration 30 the divisor is
+        // 300, and 15000 ms left gives 50 while the text shows 15.
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within the same second, so only a lower one than before is spoken.
+        if (second >= 1 && second < lastSpokenSecond) {
+            lastSpokenSecond = second;
+            if (sharedPref.getBoolean("voz", true)){
+                ttsManager.initQueue(String.valueOf(second));
+            }
+        }
     }
 
     private void onCountdownFinish() {
